The settings page tests only ever answer Yes in the reset and unpair dialogs. Nothing checks that answering No leaves the bank alone: no reset sent, the sum and last event unchanged, the bank still paired, connected and stored. The confirm path also never checks that a dialog actually opened and then closed, so a stale dialog could satisfy it. Unpairing a bank whose connection has been switched off first is not covered either.

These are the cases where a slip would lose a user's savings or forget a bank, so they should be pinned down.

Today every destructive action in these tests goes through `confirm`. It taps the button, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. That is the only way the tests answer a dialog. So the reset and unpair buttons are only checked on the path where the user says Yes.

The No path is the one whose failure costs the user most. If a Cancel handler were wired to the same listener as Yes, the sum would drop to zero or the bank record would be deleted against the user's wish. None of the four tests would notice.

There is a smaller weakness in `confirm` itself. It never checks that the dialog it takes from `getLatestDialog()` is showing. If tapping the button stopped opening a dialog, Robolectric would hand back whatever dialog opened last, possibly one from an earlier step. The positive click would then land on a dialog that was already dismissed. The helper also never checks that the dialog closes after the answer.

I want one helper that answers a dialog with a given button, and two thin wrappers for Yes and No. The helper asserts the dialog is showing before the click and not showing after the idle. `confirm` keeps its name and signature, so the existing tests still read the same and now get the extra checks too. The new `decline` uses `DialogInterface.BUTTON_NEGATIVE`, a standard constant on the same interface the file already imports. `isShowing` comes from the dialog class that `AlertDialog` extends, so no new import is needed for it.

The alternative is a second, copied helper that clicks the negative button. That would repeat the find, cast and idle, and the show and close checks would have to be written twice. A shared helper that takes the button constant keeps both paths identical apart from the answer, which is the point of comparing them.

For the declined reset, I reuse the setup of `resetSetsMoneyToZero`: pair, backdate 60, `dropCoin(4)`, start the main screen, and expect "5.0" in `dashboard_summary_accumulate`. Before declining I snapshot `bank.received().toString()` and the current `dashboard_last_event` text. After declining, both must be unchanged and the sum must still read "5.0".

I compare the received log as a whole rather than asserting it does not contain "00(sm:000000)". Pairing may well send an initial sum of zero, so a contains check could fail for reasons that have nothing to do with the dialog. Comparing the whole snapshot says exactly what I mean: declining sends nothing.

The test then confirms the same button. That shows a declined dialog does not leave the button dead, and that a later Yes still sends "00(sm:000000)" and shows "0.0". The expected values are the same ones the existing reset test uses.

For the declined unpair, I pair the two banks as `unpairShowsTheOtherBankThenTheEmptyState` does and decline on the first. Afterwards the first bank must still be connected and the toolbar must still hold two devices. The settings name must still read "Pig", and the connect switch must still be checked. `RealmInteractor.getDevice` must return a record for both MAC addresses. That needs `assertNotNull`, which is the one new import.

The starting state is known from the existing tests. After one confirmed unpair of two banks the toolbar holds one child, so it held two before. The first test shows a freshly started screen with its switch checked. I also add the two-children assertion at the start of the existing unpair test. It sharpens that test by fixing the count from which the 1 and then 0 follow.

The third new case unpairs a bank whose connection the user has switched off. The first test already shows that tapping `setting_connect_switch` and idling disconnects the bank. If unpair code assumes a live connection, for example by writing to the bank before forgetting it, this is where it would break. Here I tap the switch off, check that `isConnected()` is false, then confirm unpair.

The outcome must match the empty state the existing test checks: no device record, no toolbar children, `new_btn` alpha 1, and no `setting_name_text` view. The bank must also still be disconnected. I keep that case to a single bank so the expected end state is exactly the one already asserted, with no guess about which bank would be shown next.

To trace an example: with the coin at index 4 and a No answer, the current lines cannot express the case at all, because the only helper clicks Yes. That path sends "00(sm:000000)" and the label becomes "0.0". Under the new lines, a No keeps "5.0", the same last-event text and the same received log. A following Yes gives "0.0". For unpair with two banks, No keeps two toolbar children and "Pig". A Yes, as before, leaves one child and "Pog".

The file header describes what the tests cover and how `confirm` works. It has to name the declined dialogs, the unpair while switched off, and the new dialog checks. Otherwise it would describe only half the file. No existing check is loosened. `confirm` only gains assertions, and the existing unpair test gains one.

@@ -2,8 +2,11 @@
  * Runs the settings page of the selected bank on the main screen under Robolectric, with banks set
  * up through Drive.pair. The tests cover the goal and name texts, the connect switch and the
  * vendor link. They also cover the light picker, a confirmed reset, and confirmed unpairs of two
- * banks in turn. Actions that need a Yes go through confirm, which taps the button, then the
- * dialog's positive button, then idles.
+ * banks in turn, and an unpair of a bank whose connection was switched off first. Declined resets
+ * and unpairs must leave the money, the record and the connection untouched. Actions that need a
+ * Yes go through confirm and those answered No go through decline. Both tap the button, check that
+ * its dialog is showing, tap the dialog's positive or negative button, idle, and check that the
+ * dialog has closed.
  */
 package com.selberix.coining.screens;
 
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,11 +128,34 @@
     }
 
     @Test
+    public void declinedResetKeepsTheMoney() {
+        StandInBank bank = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(10));
+        Drive.backdate(bank, 60);
+        bank.dropCoin(4);
+        MainActivity main = Drive.startMain();
+        assertEquals("5.0", text(main, R.id.dashboard_summary_accumulate));
+        String sent = bank.received().toString();
+        String lastEvent = text(main, R.id.dashboard_last_event);
+
+        // A declined reset sends nothing to the bank and leaves the sum and last event as they were.
+        decline(main, R.id.setting_reset_btn);
+        assertEquals(sent, bank.received().toString());
+        assertEquals("5.0", text(main, R.id.dashboard_summary_accumulate));
+        assertEquals(lastEvent, text(main, R.id.dashboard_last_event));
+
+        // The button still works afterwards: a later Yes resets as usual.
+        confirm(main, R.id.setting_reset_btn);
+        assertTrue(bank.received().contains("00(sm:000000)"));
+        assertEquals("0.0", text(main, R.id.dashboard_summary_accumulate));
+    }
+
+    @Test
     public void unpairShowsTheOtherBankThenTheEmptyState() {
         StandInBank first = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(10));
         StandInBank second = Drive.pair("DVPiggy7", "Pog", 80, Drive.daysFromNow(20));
         MainActivity main = Drive.startMain();
         ViewGroup devices = (ViewGroup) main.findViewById(R.id.toolbar_device_container);
+        assertEquals(2, devices.getChildCount());
 
         // Unpairing the shown first bank disconnects it and deletes its record. The page then
         // moves to the remaining bank, which connects.
@@ -155,11 +182,62 @@
         }
     }
 
-    /** Taps the button and Yes in its dialog. */
+    @Test
+    public void declinedUnpairKeepsTheBankAndItsRecord() {
+        StandInBank first = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(10));
+        StandInBank second = Drive.pair("DVPiggy7", "Pog", 80, Drive.daysFromNow(20));
+        MainActivity main = Drive.startMain();
+        ViewGroup devices = (ViewGroup) main.findViewById(R.id.toolbar_device_container);
+
+        // Answering No keeps the shown bank connected and both records stored, and the page stays
+        // on the first bank.
+        decline(main, R.id.setting_unpair_btn);
+        assertTrue(first.isConnected());
+        RealmInteractor realm = new RealmInteractor(Realm.getDefaultInstance());
+        assertNotNull(realm.getDevice(first.getMacAddress()));
+        assertNotNull(realm.getDevice(second.getMacAddress()));
+        assertEquals(2, devices.getChildCount());
+        assertEquals("Pig", text(main, R.id.setting_name_text));
+        assertTrue(((Switch) main.findViewById(R.id.setting_connect_switch)).isChecked());
+    }
+
+    @Test
+    public void unpairWorksWhileTheBankIsSwitchedOff() {
+        StandInBank bank = Drive.pair("P1001", "Pig", 50, Drive.daysFromNow(10));
+        MainActivity main = Drive.startMain();
+        ViewGroup devices = (ViewGroup) main.findViewById(R.id.toolbar_device_container);
+        Switch connect = (Switch) main.findViewById(R.id.setting_connect_switch);
+        connect.performClick();
+        Drive.idle();
+        assertFalse(bank.isConnected());
+
+        // Unpairing a bank with no live connection still forgets it and shows the empty state.
+        confirm(main, R.id.setting_unpair_btn);
+        assertFalse(bank.isConnected());
+        assertNull(new RealmInteractor(Realm.getDefaultInstance()).getDevice(bank.getMacAddress()));
+        assertEquals(0, devices.getChildCount());
+        assertEquals(1f, main.findViewById(R.id.new_btn).getAlpha(), 0f);
+        assertNull(main.findViewById(R.id.setting_name_text));
+    }
+
+    /** Taps the button and Yes in its dialog, which must close. */
     private static void confirm(Activity main, int button) {
+        answer(main, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button and No in its dialog, which must close. */
+    private static void decline(Activity main, int button) {
+        answer(main, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the button, checks its dialog opened, taps the given dialog button and checks it closed. */
+    private static void answer(Activity main, int button, int which) {
         main.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Drive.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        Drive.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
